The bridge does not reliably let go of, or recover, its service binding. `disconnect` unbinds with the context of the latest action, which need not be the one the service was bound with and may be null, and a failed `unregister` skips the unbind altogether. In these cases the service stays bound after the page is gone. Separately, when the system refuses a bind, the bridge behaves as if one were still pending, so every later action just waits in the queue. Disconnecting should always release the binding that was made, and a refused bind should be tried again on the next action.

The bridge holds one binding to `StandAloneService`, and two things must hold for it. Whatever was bound has to be unbound by `disconnect`, and a non-null `connection` has to mean that a binding is really pending or alive. The present code breaks the first in three ways and the second in one.

The first break is the context. The field comment says that `context` comes from the most recent `sendAction` and that `disconnect` uses it to unbind. The bind, however, is made with whatever context was passed when `connection` was still null. Android keeps service connections per context, so `unbindService` on a different one throws `IllegalArgumentException`. The catch in `disconnect` logs that, `instance` becomes null, and nobody holds the connection any more.

Callers make this mix likely. Fragments pass `getContext()` or `getActivity()`, `SecCheckTask` passes an activity, and `StandAloneLogger` passes a context field of its own. A fragment's `getContext()` is also null once it is detached, which is about the time a page stops its work and calls `disconnect`.

That null is the second break. The condition in `disconnect` requires `instance.context != null`, so if the last action came with a null context, neither the unregister nor the unbind runs, even though a live binding exists. The third break is that `unregister` and `unbindService` share one try block. If the remote side has died and `unregister` throws, control jumps to the catch and the unbind never happens. Yet the unbind is local bookkeeping that should not depend on the remote answering.

The refused bind is the other half. `bindService` returns a boolean, and the present code ignores it. `connection` is assigned before the call, so after a false result it stays non-null although no connection callback will ever come. The `this.connection == null` check then turns every later action away from binding. Those actions are only logged as pending, until `disconnect` throws the whole bridge away together with its queue.

Take an example with two contexts. The first action arrives with activity A and binds; a later one arrives with the application context. Today `context` is the application context at `disconnect`, `unbindService` throws, and A's binding remains until the system cleans up after A. With the new lines `bindingContext` is still A, so `releaseBinding` calls `unbindService` on A with the connection made there, and it succeeds. If the later context is null instead, today the whole block is skipped. Under the new condition only `instance.connection != null` matters, so the unregister and the unbind both run.

For the refused case, suppose `bindService` returns false for the first action and would return true for the second. Today the second action finds `connection` set and never reaches `bindService`. With the new lines `accepted` is false, `startBinding` releases the attempt and sets `connection` and `bindingContext` back to null, so the second action binds. The first bundle is still queued, so when the connection comes up both should go out in order, provided `ConnectionListener2` drains the queue from the front as its FIFO comment implies.

I considered always binding with the application context, which would make the pairing trivial. That would change who owns the binding. Today an activity's binding is at least cleaned up by the system when the activity is destroyed, whereas one held by the application would last for the life of the process if `disconnect` were missed. Remembering the context that was actually used keeps ownership where it is and fixes just the mismatch. I also leave `context` in place with its meaning, since it is package-visible and other classes in the package may read it; only its comment has to change, because `disconnect` stops relying on it.

Android asks for `unbindService` even when `bindService` returns false, because the connection object is already registered locally by then. So the refused path must not merely null the fields; it has to unbind first. `bindService` can also throw, for instance a `SecurityException`. A finally block handles both outcomes: the exception still reaches the caller as it does now, but the bridge is no longer stuck afterwards. Since `releaseBinding` catches its own failures, it cannot mask the exception that is on its way out.

The order inside that finally block deserves care. `StandAloneLogger` itself calls `sendAction` for tracking, so a log call could in principle come back into the bridge. I keep `connection` non-null while `releaseBinding` runs, so a re-entrant action would find a bind apparently pending and would not start another. The notice about the refusal goes through `logDebug`, which is already called on this same path just before the connection check, so it brings no new risk of a loop.

On the `disconnect` side I do not clear `connection` after unbinding. A background task could have fetched the old bridge just before it was dropped, and a null `connection` there would invite it to bind again on an object nobody will disconnect. Leaving the field set keeps today's behaviour for such a straggler. Clearing belongs only to the refused path, where a retry is exactly what is wanted.

The separate try around `unregister` keeps the same tag, the same empty message and the same breadth of catch, and `releaseBinding` logs in the same way. The unregister still comes before the unbind, as it does now. What changes is only that one failing no longer cancels the other; if both fail, two entries are logged instead of one.

I leave one neighbouring matter alone. If `ConnectionListener2` clears `connection` when the service goes away, which the field comment suggests, the next action binds with a fresh listener and a fresh `bindingContext`, so the new pair still matches. Whether the earlier listener should also be unbound at that point is a question for that class and still has to be checked there.

Tests should use a fake context that records its calls. One binds with context A, sends again with B and then with null, and expects `disconnect` to unbind on A with the same connection object. One makes `unregister` throw and still expects the unbind. One returns false from the first `bindService` and expects an unbind, a second bind attempt on the next action and both bundles still queued. A last one makes `bindService` throw and expects the same exception at the caller, followed by a fresh attempt next time.

@@ -3,7 +3,8 @@
  * copy of the bundle with its action name. invokeOrQueue then sends it at once when bound, or
  * queues it and starts binding; ConnectionListener2 drains the queue once connected. Results come
  * back through CallbackAdapter to callback, and disconnect unregisters, unbinds and drops the
- * shared instance.
+ * shared instance. A bind that the system refuses is undone at once, so that the next action tries
+ * again.
  */
 package com.alipay.android.phone.wallet.standalone.util;
 
@@ -22,14 +23,21 @@
 
 public final class ServiceBridge {
     /**
-     * Context from the most recent sendAction; disconnect uses it to unbind.
+     * Context from the most recent sendAction. It may be null and may differ from the one the
+     * service was bound with, so it must not be used to unbind.
      */
     Context                      context;
     /**
      * Non-null from the moment binding starts until disconnection, which prevents a second bind
-     * while the first is pending.
+     * while the first is pending. A refused bind sets it back to null, so that the next action
+     * binds again.
      */
     ServiceConnection            connection;
+    /**
+     * Context that connection was bound with. Android keeps connections per context, so only this
+     * one can unbind it.
+     */
+    private Context              bindingContext;
     /**
      * Receives result bundles from the service; when null, results are dropped.
      */
@@ -39,8 +47,8 @@
     private static ServiceBridge instance;
     
     /**
-     * FIFO queue of action bundles waiting for the connection. It belongs to one instance and is
-     * discarded with it on disconnect.
+     * FIFO queue of action bundles waiting for the connection. A refused bind leaves them here for
+     * the next attempt. The queue belongs to one instance and is discarded with it on disconnect.
      */
     AbstractQueue                pendingActions;
     StandAloneInterface          remote;
@@ -57,12 +65,7 @@
                 StandAloneLogger.getInstance();
                 StandAloneLogger.logDebug("StandAlone_rpc", "add pending action " + bundle);
                 if (this.connection == null) {
-                    Intent intent = new Intent(context, StandAloneService.class);
-                    intent.setPackage(context.getPackageName());
-                    this.connection = new ConnectionListener2(this, (byte) 0);
-                    // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if
-                    // it is not running.
-                    context.bindService(intent, this.connection, 1);
+                    startBinding(context);
                 }
             } else {
                 try {
@@ -86,20 +89,57 @@
         synchronized (ServiceBridge.class) {
             // Unbinding is skipped when no bind was started, but the instance is cleared either
             // way.
-            if (instance != null && instance.context != null && instance.connection != null) {
-                try {
-                    if (instance.remote != null) {
+            if (instance != null && instance.connection != null) {
+                if (instance.remote != null) {
+                    try {
                         instance.remote.unregister(instance.callbackStub);
+                    } catch (Throwable th) {
+                        StandAloneLogger.getInstance();
+                        StandAloneLogger.logError("StandAlone_rpc", "", th);
                     }
-                    instance.context.unbindService(instance.connection);
-                } catch (Throwable th) {
-                    StandAloneLogger.getInstance();
-                    StandAloneLogger.logError("StandAlone_rpc", "", th);
                 }
+                // Runs even when unregister failed, since a dead remote still leaves the
+                // connection registered on this side.
+                instance.releaseBinding();
             }
             // The next getInstance builds a fresh bridge with an empty queue and no callback, so
             // callback must be set again.
             instance = null;
+        }
+    }
+    
+    // Binds the service and remembers the context used; a refused bind is undone
+    private void startBinding(Context context) {
+        Intent intent = new Intent(context, StandAloneService.class);
+        intent.setPackage(context.getPackageName());
+        this.connection = new ConnectionListener2(this, (byte) 0);
+        this.bindingContext = context;
+        boolean accepted = false;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it is not
+            // running.
+            accepted = context.bindService(intent, this.connection, 1);
+        } finally {
+            // Also reached when bindService throws; the exception still goes to the caller.
+            if (!accepted) {
+                // Android wants the unbind even after a refusal. The fields are cleared only
+                // afterwards, so that nothing binds again in between.
+                releaseBinding();
+                this.connection = null;
+                this.bindingContext = null;
+                StandAloneLogger.getInstance();
+                StandAloneLogger.logDebug("StandAlone_rpc", "bind refused, retry on next action");
+            }
+        }
+    }
+    
+    // Unbinds the connection from the context it was bound with; failures are only logged
+    private void releaseBinding() {
+        try {
+            this.bindingContext.unbindService(this.connection);
+        } catch (Throwable th) {
+            StandAloneLogger.getInstance();
+            StandAloneLogger.logError("StandAlone_rpc", "", th);
         }
     }
 
